The region picker on the basic info screen can save a county or city that the user did not pick this time. The picked province, city and county names are kept across picks and across dialog openings, and a new province or city does not clear the levels below it. When the user then picks a city that has no counties, or a province without cities, the save sends the new names together with the old lower-level ones, and the profile ends up with a mismatched address. Each save should contain only what was picked in the current dialog, with levels not picked sent empty.

The region flow keeps its state in activity fields. setOnProvinceSelected stores mProvince and pID. setOnCitySelected stores mCity and cityID. setOnZoneSelected stores mZone and zoneID. setOnAreaSelected builds the save payload from mProvince, mCity and mZone, and sends an empty string for any of them that is empty. None of these fields is ever reset. A new province pick overwrites mProvince but leaves mCity and mZone from the previous province. A new city pick leaves mZone from the previous city. setSelectDialog builds a new RegionSelectDialog on every click and also resets nothing, so values picked in an earlier session carry into the next one.

This only matters when a lower level is not picked again. That happens when the chosen city has no counties. setOnCitySelected then builds zoneBeans from an empty aBeans and returns an empty list. The dialog probably finishes at that point and calls setOnAreaSelected without calling setOnZoneSelected. Take a first save of province P, city X and county Z, followed later by P and city Y, where Y has no counties. Today the second save sends province "P", city "Y" and county "Z". That is a county from another city. With the fix it sends "P", "Y" and "". A province whose city list is empty works the same way one level up: today its save carries the old city and county, and afterwards both go out empty. The existing comment in setOnAreaSelected says that a level not picked is sent as an empty string. Today that holds only for the very first dialog.

I want one small private helper that forgets every pick below a given number of kept levels. With 0 levels kept it clears province, city and county. With 1 it keeps the province, and with 2 it keeps province and city. The helper clears the names, their ids, and the looked-up lists for the cleared levels, cBeans for the city level and aBeans for the county level. Clearing the lists keeps them consistent with the names. setOnCitySelected reads cBeans from the last province pick, and without the reset a province branch that skips reassigning cBeans would leave the previous province's list in place to be indexed by cityID.

There are three call sites. setSelectDialog clears everything before reading region.json, so each dialog starts empty. setOnProvinceSelected keeps one level, and it calls the helper after storing mProvince and pID but before cBeans is reassigned, so the new list is not wiped. setOnCitySelected keeps two levels, after storing mCity and cityID and before aBeans is reassigned.

I considered resetting the fields inside setOnAreaSelected after the save is sent. That would fix the cross-session case, but not going back within one dialog: picking X, then Z, then stepping back to Y still leaves Z behind. Clearing inside each level's callback fixes both cases, because what a save sends then depends only on the picks made since the last higher-level pick. The single helper with a level argument avoids writing three slightly different lists of assignments.

Edge cases. Resetting pID, cityID and zoneID to 0 is harmless. They are always written by their own callback before they are read, and the lookups check cBeans and citylistBean for emptiness before indexing. citylistBean is left alone, because setProvinceList rebuilds it from the parsed file on each dialog. The payload keys, the empty-string fallback and the single getHttpBasicPccSave call per area selection stay as they are, so the server sees the same format.

The field comments on the region lists and the picked names currently say only when the values are set. I will extend them to say when the values are cleared, so they stay accurate.

A test should pin down these cases. Picking P, X and Z and then P and Y, where Y has no counties, must send an empty county. Reopening the dialog and picking a province without cities must send an empty city and county. A full P, X, Z pick must still send all three names unchanged.

@@ -106,7 +106,8 @@
     /**
      * Region lists from region.json, shared between the dialog callbacks. The province list is set
      * when provinces are built, cBeans when a province is picked and aBeans when a city is picked,
-     * so each level's lookup uses the list stored by the step before it.
+     * so each level's lookup uses the list stored by the step before it. cBeans and aBeans are
+     * cleared when a new dialog opens or an earlier level is picked again.
      */
     List<CityBean.CitylistBean> citylistBean = null;
     List<CityBean.CitylistBean.CBean> cBeans = null;
@@ -119,7 +120,8 @@
     private int pID;
     /**
      * Names picked at each level; setOnAreaSelected sends these stored names rather than its own
-     * argument.
+     * argument. They are cleared when a new dialog opens, and a pick clears the levels below it,
+     * so a save never carries a city or county left over from an earlier pick.
      */
     private String mProvince;
     private String mCity;
@@ -541,9 +543,29 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Forgets region picks below the given number of kept levels: 0 clears province, city and
+     * county, 1 keeps the province, 2 keeps province and city. The lists looked up for the
+     * cleared levels are dropped with them, so no later save or lookup reuses an old pick.
+     */
+    private void clearRegionPicks(int keptLevels) {
+        if (keptLevels < 1) {
+            mProvince = null;
+            pID = 0;
+        }
+        if (keptLevels < 2) {
+            mCity = null;
+            cityID = 0;
+            cBeans = null;
+        }
+        mZone = null;
+        zoneID = 0;
+        aBeans = null;
+    }
     private void setSelectDialog(UserInfoView basicInfoArea) {
         // region.json is read and parsed on each click, and a new dialog replaces the previous
-        // one.
+        // one. Picks from an earlier dialog are forgotten so they cannot leak into this one.
+        clearRegionPicks(0);
         String province = getJson("region.json");
         CityBean cityBean = JsonUtil.json2Bean(province,new TypeToken<CityBean>(){});
         regionSelectDialog = new RegionSelectDialog(this, RegionLevel.LEVEL_FOUR);
@@ -566,6 +588,9 @@
             public List<RegionBean> setOnProvinceSelected(RegionBean data) {
                 mProvince = data.getName();
                 pID = data.getId();
+                // A new province drops the city and county picked under the old one, so a
+                // province without cities is saved without them.
+                clearRegionPicks(1);
                 List<RegionBean> cityBeans = new ArrayList<>();
                 if (!cityBeans.isEmpty()) {
                     cityBeans.clear();
@@ -590,6 +615,9 @@
             public List<RegionBean> setOnCitySelected(RegionBean data) {
                 mCity = data.getName();
                 cityID = data.getId();
+                // A new city drops the county picked under the old one, so a city without
+                // counties is saved with an empty county.
+                clearRegionPicks(2);
                 List<RegionBean> zoneBeans = new ArrayList<>();
                 if (!zoneBeans.isEmpty()) {
                     zoneBeans.clear();
